The ad visibility check in the click handler decides whether an ad view counts as hidden, but it judges each covering view on its own. A view that is two-thirds covered by two different sibling views, each covering only a third, is still reported as visible. Cover is also not combined with the part already clipped away by parents. The result is that impressions can be treated as seen when most of the ad is actually hidden. The check should use the area that really remains visible after all covering views together are taken into account.

isVisibleAtRatio answers whether a view counts as hidden, returning true for hidden. Right now it makes two separate tests. First it takes the view's global visible rect and compares its area, over the measured area, with the clamped ratio. Then it walks up the ancestors. At each level it looks at the siblings that come after the current view in child order, since those draw above it. For each sibling that is VISIBLE, intersects, and has a background or is clickable, it computes the intersection area and returns true if that area over the total is greater than one minus the ratio.

The weakness is spelled out in the comment inside that loop: each sibling is tested alone and the overlaps are never added up. Two siblings that each cover less than the allowed share never trip the test, even when together they cover far more. The cover test also ignores the first test. The view may already be clipped to 80 percent by its parents, and a sibling covering another 40 percent is still measured against the full threshold. The two losses are never combined.

What I want is one quantity: the visible rect's area minus the area of the union of all covering intersections, collected over every level of the walk. The view is hidden when that remainder, divided by the measured area, is below the ratio. With no cover collected this becomes visibleArea / totalArea < ratio, which is exactly today's first test. So that test can be written with the same helper without changing its outcome.

For a single sibling on a fully visible view the new test matches the old one. With visible area equal to total, (total - area) / total < ratio is the same condition as area / total > 1 - ratio. Pages with one covering banner or one overlay keep their behaviour, and only the combined and clipped cases change. In floating point the two forms can differ at an exact boundary. I accept that, because the comparison is strict in both forms and the boundary case has no special meaning.

Why a union and not a plain sum? The code suggests summing the per-sibling areas, because each area is already computed. But siblings often overlap each other, like a close button lying on top of a banner. Summing would count the shared part twice and make views look more hidden than they are. Take a 100x100 view, ratio 0.3, one sibling over rows 0..40 and another over rows 20..60. The union is 6000, leaving 4000, and 0.4 is not below 0.3, so the view is visible. A sum of 8000 would leave 2000, and 0.2 would wrongly mark it hidden. The union is the only answer that describes what the user sees.

To compute the union area I use coordinate compression. I gather the left and right edges of all covered rects into one array and the top and bottom edges into another, then sort both with Arrays.sort, which the file already imports. Each cell between consecutive distinct coordinates lies either wholly inside or wholly outside each rect. I add a cell's area once if any rect contains it. Duplicate coordinates give zero-width cells, and I skip them. The cost is cubic in the number of covering rects, and a handful of siblings along an ad's ancestor chain keeps that small. Computing the area as long avoids any int overflow in the products.

Every intersection is clipped to the view's own visible rect, currentViewRect. So the union can never exceed visibleArea, and the remainder never goes negative. Today the loop calls view.getGlobalVisibleRect into a fresh viewRect for every sibling. Nothing changes the view between those calls, so it yields the same rect that was already read into currentViewRect. I reuse that rect instead, and the existing viewRect debug line logs currentViewRect. The comment saying the overlap is measured against the original view's rect, not the ancestor's, stays true and moves next to the new clipping call.

I keep the early return. After each covering rect is added I recompute the union and return true as soon as the remainder falls below the ratio. That keeps one property of today's code. If a getGlobalVisibleRect call higher up the walk throws, the catch returns isVisible, and today a sibling that already hid the view has returned true before that can happen. Testing only once after the walk would turn such cases into false. Checking after each addition also means nothing has to happen after the loop. The parent-not-visible branch still sets isVisible and breaks, and the method still returns isVisible at the end.

The sibling filter stays as it was: VISIBLE, and a background or clickable, with the intersection required to be non-empty using the same strict left < right and top < bottom test as the old isValidQuadrilateral. I move the filter into a small static helper and test it before the intersection. getVisibility, getBackground and isClickable have no side effects, so the order does not matter. The Chinese comments listing the three conditions stay where they are. Siblings whose getGlobalVisibleRect result is ignored are treated as before, since the return value was never checked.

Example one: a fully visible 100x100 view at ratio 0.5, with one sibling covering rows 0..30 and another covering rows 70..100. Today each covers 3000, 0.3 is not greater than 0.5, and the method returns false, meaning visible. With the new lines the first cover leaves 7000 (0.7, visible) and the second makes the union 6000, leaving 4000. Since 0.4 < 0.5, the method returns true. Only 40 percent of the ad can be seen, so true is the right answer.

Example two: a view with measured area 10000, clipped by a scrolling parent to a visible rect of 8000, ratio 0.5, with one sibling covering 4000 of that visible part. Today the first test passes (0.8), the sibling gives 0.4, which is not above 0.5, and the result is false. Under the new lines (8000 - 4000) / 10000 = 0.4 is below 0.5, so the result is true. Only 4000 pixels are really visible.

Beyond the method body, the imports gain ArrayList and List for the collected rects. The isVisibleAtRatio doc comment and the class header comment are updated to say that cover is combined. The loop comment that says overlaps are not added up is now false and is replaced. The public signature, the clamping of the ratio, the meaning of true, and the parent-visibility rule are all unchanged, so AdView callers see no API difference. Only the verdict changes, and only where several covers or clipping plus cover are involved.

The helpers are private static methods on the class. One tests whether a sibling counts as covering, one returns the clipped intersection or null, one measures a rect's area, one computes the union area, and one compares the remainder with the ratio. Keeping the union computation separate from the View walk means it can be exercised with plain Rect values.

A test should pin down both examples above. It should also check that a single sibling gives the same result as before, for instance 6000 cover on a full view at ratio 0.5 still returning true and 4000 still returning false. Two siblings that overlap each other must be counted once, as in the ratio 0.3 case. A covering rect that extends past the view must only count its clipped part. A view whose parent is not VISIBLE must still return true.

@@ -4,7 +4,8 @@
  * downloading an app for 2, or the browser for 3. Event reports go through loadRequestAt, which
  * sends show, click and deep-link events at most once per RequestConfig by setting flags on it.
  * Dialog choices and download progress reach the progress listener as integer codes through
- * notifyStatus. A visibility check and a few calls handed to loaders and views finish the class.
+ * notifyStatus. A visibility check that combines the cover of all overlapping views and a few
+ * calls handed to loaders and views finish the class.
  */
 package com.zendalia.ssp.base.core;
 
@@ -46,7 +47,9 @@
 import com.zendalia.ssp.base.device.Logger2;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 广告数据提供管理点击操作 功能： 数据提供，点击跳转，应用下载，对话框
@@ -383,6 +386,12 @@
 	/**
 	 * @function 判断某个View是否被遮挡或不可见
 	 *
+	 *           The visible part is the view's global visible rect minus the union of every
+	 *           part of it that is covered by views drawn above it, at any level of the
+	 *           hierarchy. The view counts as hidden when that remaining area, taken over the
+	 *           view's measured area, is below the ratio. Covers that overlap each other are
+	 *           counted once.
+	 *
 	 * @param view
 	 *            需要判断是否可见的view
 	 * @param visibleAreaRatio
@@ -416,12 +425,15 @@
 			}
 
 			// 可见面积占总面积的比例小于可见比率，说明不可见
-			if ((currentViewRect.right - currentViewRect.left) * (currentViewRect.bottom - currentViewRect.top)
-					/ totalArea < visibleAreaRatio) {
+			float visibleArea = rectArea(currentViewRect);
+			if (isBelowRatio(visibleArea, 0L, totalArea, visibleAreaRatio)) {
 				// Example: a 100x100 view with a visible rect of 100x40 gives 4000/10000 = 0.4.
 				// With ratio 0.5 that is below, so it counts as hidden.
 				return true;
 			}
+			// Parts of the visible rect covered by views drawn above it. They are gathered over
+			// every level of the walk and measured together as one union.
+			List<Rect> coveredRects = new ArrayList<Rect>();
 			// 当前View
 			View currentView = view;
 			// The loop walks up through the ancestors. At each level, siblings after the current
@@ -456,17 +468,11 @@
 
 				// 遍历比较当前View在父View中位置，排除在其上面的空间
 				for (int i = currentViewIndex + 1; i < currentParent.getChildCount(); i++) {
-					// 当前的view的rect
-					Rect viewRect = new Rect();
-					// The overlap is always measured against the original view's rect, not the
-					// current ancestor's.
-					view.getGlobalVisibleRect(viewRect);
-
 					// 兄弟view的rect
 					View brotherView = currentParent.getChildAt(i);
 					Rect brotherViewRect = new Rect();
 					brotherView.getGlobalVisibleRect(brotherViewRect);
-					Logger2.debug("viewRect:" + viewRect.toShortString());
+					Logger2.debug("viewRect:" + currentViewRect.toShortString());
 					Logger2.debug("otherViewRect:" + brotherViewRect.toShortString());
 
 					// 查看两个rect是否有交集，只要其兄弟view可见，且与自己有重叠区域，都应排除面积
@@ -474,29 +480,28 @@
 					// 1.有交集
 					// 2.可见性必须为可见
 					// 3.背景不能为空，或者clickable（）返回true
-					boolean isIntersects = Rect.intersects(viewRect, brotherViewRect);
 					// Only a visible sibling that has a background or is clickable counts as
 					// covering; siblings with neither are ignored.
-					if (brotherView.getVisibility() == View.VISIBLE && isIntersects
-							&& (brotherView.getBackground() != null || brotherView.isClickable())) {
-						// 获取交集对应Rect
-						float area = 0L;
-
-						int left = Math.max(viewRect.left, brotherViewRect.left);
-						int top = Math.max(viewRect.top, brotherViewRect.top);
-						int right = Math.min(viewRect.right, brotherViewRect.right);
-						int bottom = Math.min(viewRect.bottom, brotherViewRect.bottom);
-						boolean isValidQuadrilateral = left < right && top < bottom;
-						// The overlap is the intersection of the two rects. Example: rects 0..100
-						// and 40..140 in both x and y overlap in 60x60 = 3600.
-						area = isValidQuadrilateral ? ((bottom - top) * (right - left)) : 0;
-
-						// Each sibling is tested alone, and overlaps are not added up. Example:
-						// total 10000, ratio 0.5, overlap 6000 gives 0.6 > 0.5, so the view is
-						// hidden.
-						if (area / totalArea > 1 - visibleAreaRatio) {
-							return true;
-						}
+					if (!isCoveringView(brotherView)) {
+						continue;
+					}
+
+					// 获取交集对应Rect
+					// The overlap is always measured against the original view's visible rect,
+					// not the current ancestor's. Example: rects 0..100 and 40..140 in both x
+					// and y overlap in 60x60 = 3600.
+					Rect coveredRect = coveredPart(currentViewRect, brotherViewRect);
+					if (coveredRect == null) {
+						continue;
+					}
+					coveredRects.add(coveredRect);
+
+					// All covers found so far are combined as a union, so two covers that overlap
+					// each other are counted once. Example: total 10000, ratio 0.5, covers over
+					// rows 0..30 and 70..100 of a 100x100 view leave 4000, and 0.4 < 0.5 makes the
+					// view hidden although neither cover alone would.
+					if (isBelowRatio(visibleArea, unionArea(coveredRects), totalArea, visibleAreaRatio)) {
+						return true;
 					}
 				}
 
@@ -511,6 +516,98 @@
 		return isVisible;
 	}
 
+	/**
+	 * Tells whether a view drawn above the checked view hides what lies under it: it must be
+	 * VISIBLE and have a background or be clickable.
+	 */
+	private static boolean isCoveringView(View v) {
+		return v.getVisibility() == View.VISIBLE && (v.getBackground() != null || v.isClickable());
+	}
+
+	/**
+	 * Returns the part of target covered by cover, or null when the two rects do not overlap
+	 * with a positive area.
+	 */
+	private static Rect coveredPart(Rect target, Rect cover) {
+		int left = Math.max(target.left, cover.left);
+		int top = Math.max(target.top, cover.top);
+		int right = Math.min(target.right, cover.right);
+		int bottom = Math.min(target.bottom, cover.bottom);
+		if (left < right && top < bottom) {
+			return new Rect(left, top, right, bottom);
+		}
+		return null;
+	}
+
+	/**
+	 * Area of a rect, or 0 when it is empty or inverted.
+	 */
+	private static long rectArea(Rect r) {
+		long width = r.right - r.left;
+		long height = r.bottom - r.top;
+		if (width <= 0 || height <= 0) {
+			return 0L;
+		}
+		return width * height;
+	}
+
+	/**
+	 * Area of the union of the rects. The edges of all rects split the plane into cells that lie
+	 * wholly inside or wholly outside each rect, and each covered cell is counted once.
+	 */
+	private static long unionArea(List<Rect> rects) {
+		int count = rects.size();
+		if (count == 0) {
+			return 0L;
+		}
+		if (count == 1) {
+			return rectArea(rects.get(0));
+		}
+		int[] xs = new int[count * 2];
+		int[] ys = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			Rect r = rects.get(i);
+			xs[i * 2] = r.left;
+			xs[i * 2 + 1] = r.right;
+			ys[i * 2] = r.top;
+			ys[i * 2 + 1] = r.bottom;
+		}
+		Arrays.sort(xs);
+		Arrays.sort(ys);
+
+		long area = 0L;
+		for (int xi = 0; xi + 1 < xs.length; xi++) {
+			int x0 = xs[xi];
+			int x1 = xs[xi + 1];
+			if (x0 == x1) {
+				continue;
+			}
+			for (int yi = 0; yi + 1 < ys.length; yi++) {
+				int y0 = ys[yi];
+				int y1 = ys[yi + 1];
+				if (y0 == y1) {
+					continue;
+				}
+				for (int k = 0; k < count; k++) {
+					Rect r = rects.get(k);
+					if (r.left <= x0 && x1 <= r.right && r.top <= y0 && y1 <= r.bottom) {
+						area += (long) (x1 - x0) * (y1 - y0);
+						break;
+					}
+				}
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * True when the visible area left after the covered area, taken over the total area, is below
+	 * the ratio.
+	 */
+	private static boolean isBelowRatio(float visibleArea, long coveredArea, float totalArea, float ratio) {
+		return (visibleArea - coveredArea) / totalArea < ratio;
+	}
+
 	@Override
 	public final void applyText(View w, String url) {
 		// Loads the image at url into the view through ImageLoader.
